Signing up and resetting a password both need the verification code checked before the real request is sent. Today the server calls offer only separate calls for checking the code, registering and resetting the password. Every screen that uses them has to chain them itself, and a screen that forgets the check, or ignores a false answer, sends the request anyway. The interface should offer a single call for each of the two flows. Each call checks the code, stops with false when the code is not accepted, and otherwise performs the registration or reset.

The interface lists the app's server calls one by one. `sendCode`, `verifyCode`, `register` and `reSetPwd` each return a boolean and can throw `ApiException`. Nothing in the interface ties `verifyCode` to the calls that depend on it. The order "check the code, then register" or "check the code, then reset the password" is a rule of the app's flow, but it exists only in whatever screen happens to make the calls. Each such screen probably repeats the same small sequence, and the sequence can easily be written wrong. A screen might ignore the boolean from `verifyCode`, or call `register` on a false answer.

I want that sequence in one place, and that place should be the list of server calls itself. The rule is about how these calls relate to each other, not about any screen. It also keeps the rule next to the calls it builds on.

The obvious alternative is to declare two more abstract methods. That would force `ApiManager`, which implements `Api` and provides every method declared here, to implement them as well. It would stop compiling until it did, and the logic would live in the implementation rather than in the contract. Default methods avoid both problems. `ApiManager` keeps compiling untouched, and any other implementation, such as a fake for tests, gets the chaining for free, because the bodies call only `verifyCode`, `register` and `reSetPwd`. This needs the build to accept Java 8 interface default methods. That is probably the case, but it still has to be checked before relying on it.

I do not know whether `VerifyCodePost` and `RegisterPost` share fields, so I cannot build one from the other. Each new call therefore takes both post objects: the code check first, then the request. The names `registerWithCode` and `reSetPwdWithCode` follow the existing names exactly, including the odd capital in `reSetPwd`. That way the pairing is obvious to anyone reading the list. Nothing existing is renamed or changed, and every current caller keeps compiling and getting what it gets today.

The behaviour is deliberately thin. If `verifyCode` answers false, the new call returns false and never makes the second request. If it answers true, the result of `register` or `reSetPwd` is returned as it comes. An `ApiException` from either call is not caught. It reaches the caller unchanged, so screens that catch it to toast its message keep working as they do. I do not swallow or wrap it, because that would change the error text the user sees.

Take an example. Under the present lines, a screen with a rejected code that calls `verifyCode` gets false. If it then calls `register` anyway, the server receives a registration it should never have seen. Under the new lines, `registerWithCode(code, data)` with that rejected code returns false, and `register` is not invoked at all. With an accepted code and a successful registration, `verifyCode` gives true and `register` gives true, so the new call returns true. If the server rejects the registration itself, the call returns false from `register`. If the server fails the code check with a non-200 answer, the `ApiException` from `verifyCode` propagates and no registration is attempted.

There are edge cases to consider. `verifyCode` may throw rather than return false for a bad code; that is probably how `ApiManager` reports non-200 answers. Either way the second call is skipped, which is the point. A false from the new call cannot tell the caller whether the code or the second step failed. That matches the existing boolean calls, which give no reason either, and screens that need the distinction can still chain the calls themselves. I keep the existing methods for exactly that case.

The comments have to stay true. The file header says each call takes a post object and returns a response object, a boolean or nothing. The new calls take two post objects, so I add a sentence saying that two default calls chain `verifyCode` with `register` or `reSetPwd`. The interface Javadoc gains a line saying the default calls are built on the others, so implementations need not provide them. `verifyCode` gets a short note that these calls stop at a false answer. Each new method carries its own Javadoc describing the stop-on-false rule and the untouched exception.

A test should use a small fake `Api` that records which methods were called. It should check that `registerWithCode` with `verifyCode` answering false returns false and never reaches `register`. It should check that with true it returns exactly what `register` returns, for both true and false. It should check that an `ApiException` thrown by `verifyCode` propagates and `register` is not called. The same cases should be repeated for `reSetPwdWithCode` against `reSetPwd`.

@@ -2,6 +2,8 @@
  * Lists the calls the app makes to its server. Each takes a post object and returns a response
  * object, a boolean or nothing. Every call can throw ApiException, which the screens catch in
  * order to toast its message. Calls that upload a file take a local path beside the post object.
+ * Two default calls chain verifyCode with register or reSetPwd, so that a screen needs only one
+ * call to check a code and act on it; they take both post objects.
  */
 package com.talvovan.yousheng.http.api;
 
@@ -26,6 +28,7 @@
 
 /**
  * The server calls of the app; each ends in ApiException when the server does not answer 200.
+ * The default calls are built on the others, so implementations need not provide them.
  */
 public interface Api {
 
@@ -36,9 +39,25 @@
 
     public boolean sendCode(SendCodePost data) throws ApiException;
 
+    /**
+     * registerWithCode and reSetPwdWithCode stop at a false answer from this call and never make
+     * their second request.
+     */
     public boolean verifyCode(VerifyCodePost data) throws ApiException;
 
     public boolean register(RegisterPost data) throws ApiException;
+
+    /**
+     * Checks the code first and registers only when verifyCode answers true. Returns false
+     * without calling register when the code is not accepted; an ApiException from either call
+     * reaches the caller unchanged.
+     */
+    public default boolean registerWithCode(VerifyCodePost code, RegisterPost data) throws ApiException {
+        if (!verifyCode(code)) {
+            return false;
+        }
+        return register(data);
+    }
 
     public boolean login(LoginPost data) throws ApiException;
 
@@ -79,4 +98,16 @@
     public void answerRecord(AnswerRecordPost data) throws ApiException;
 
     public boolean reSetPwd(ResetPwdPost data) throws ApiException;
+
+    /**
+     * Checks the code first and resets the password only when verifyCode answers true. Returns
+     * false without calling reSetPwd when the code is not accepted; an ApiException from either
+     * call reaches the caller unchanged.
+     */
+    public default boolean reSetPwdWithCode(VerifyCodePost code, ResetPwdPost data) throws ApiException {
+        if (!verifyCode(code)) {
+            return false;
+        }
+        return reSetPwd(data);
+    }
 }
